The wake-up call tests only follow one happy path (add, rename, delete a single call) and one refusal (moving call B onto call A's minute). Nothing checks that moving a call to a free minute is actually stored. Nothing checks that deleting one of several calls removes the right one and keeps the rest. Nothing checks that a rename stays local until the user saves. The picker steps and the two-call setup are also written inline, so any new case would have to copy them. Please broaden the coverage so these everyday edits are pinned down as well.

The test class builds the call list through an ActivityController it keeps, so it can drive the list's lifecycle. Every check of the stored calls reads Consumer.ReserveWakeUp straight from DeviceHost as a JSON array. There are two tests today. addEditAndDeleteAWakeUpCall adds a call, renames it to "School run", then deletes it from its row. twoCallsInTheSameMinuteAreRefused seeds two looping calls, A at 08:00 and B at 09:00. It sets B's hour to 8 in the date picker and expects the "Already_Has_The_Same_Call_Time" toast, a call screen that stays open, and B still at 09:00 on the bell.

That covers only the refusal side of editing a time. If the call screen stopped writing the new DateTime at all, the clash test would still pass. B would keep 09:00 in either case, and the toast check says nothing about non-clashing saves. So the obvious companion case is missing: move B to an hour nobody uses, save, and expect the screen to finish and the stored DateTime to change.

Deletion has the same gap. The only delete in the suite removes the single call there is, and then checks that the array size is 0 and the empty image is visible. A delete that cleared the whole array, or removed the wrong index, would pass that check. With two seeded calls I can delete row 0 and expect exactly one call left. It must be B with its 09:00 time, and the empty image must not be visible.

Renaming is checked only after save. The first test sets the dialog's dev_name field, clicks modify_ok, saves, and then reads "School run". It never checks what is stored between the dialog confirm and the save. The file's own comment says the field "is set and confirmed before the call is saved", so the intent is that the title bar's save button commits the change. A case that reads the bell right after modify_ok, before save, pins that down. It should still see "A" at index 0 and B untouched at index 1. After save it should see the new name at index 0 and B still unchanged.

Before I write those cases, the shared steps need to be pulled out. Otherwise three tests end up copying a dozen lines of setup. The seeding JSON and its backToList belong in one helper, seedTwoCalls. Clicking a row's item and taking the call screen belongs in openRow(i). The longest sequence is the time change: click call_time, idle, find the fragment in fragment_container, click call_set_time, idle, look up the child DialogFragment tagged "date", set np_hour, click pick_ok, press back, idle. That becomes pickHour(edit, hour). Those steps are exactly what the clash test does now, so moving them out changes no behaviour there. The clash test will call pickHour(edit, 8) and then save.

I also want an addCall helper for the first test's opening sequence: click the list's title-bar right button, take the call screen, save it, and assert that it finished. The assertion moves into the helper, so the check is kept rather than dropped. The first test then reads as the story it tells. Its later row(0).item click plus callScreen() becomes openRow(0).

I considered a different helper split, for example a single editRow(i, hour) that also saves. The clash test, though, needs to assert on the activity after save, and the rename test needs to read the bell between dialog confirm and save. Keeping open, pick and save as separate steps fits every case without flags.

I also considered a test that adds two calls in a row and checks the "Call_Reservation" numbering for the second one. I am leaving it out. The default time of a new call probably comes from the current clock, and the Robolectric clock barely moves between the two adds. The second add would then likely hit the same-minute refusal, and the test would be checking the clock rather than the numbering.

The clash test itself gets a little sharper while it moves to the helpers. Besides B keeping 09:00, I assert that the array still holds two calls and that A still holds "2030-01-01 08:00:00". A refusal that quietly rewrote A would otherwise slip through.

Here are the expected values for the new free-time case. Under the present code nothing exercises it. With the seed, opening row 1 and picking hour 10 should lead to these results after save:
- calls().getJSONObject(1).getString("DateTime") is "2030-01-01 10:00:00".
- index 0 still reads "2030-01-01 08:00:00".
- edit.isFinishing() is true.
- ShadowToast.showedToast for the clash text is false.

The date part stays 2030-01-01 because only np_hour is touched. The minutes stay at 00 because the picker's other columns are not touched.

For the delete case, the seed gives [A 08:00, B 09:00]. Clicking row(0)'s delete and idling should give a one-element array whose object 0 has Name "B" and DateTime "2030-01-01 09:00:00". The list should have the empty image in some state other than VISIBLE. I write that as a visibility that is not VISIBLE rather than assuming GONE over INVISIBLE, because the list may use either.

For the rename case, the steps are: open row 0, click call_name, set "Gym" in the latest dialog and click modify_ok. At that point calls() should still show "A" at index 0. After save(edit) it should show "Gym" at index 0, and B should still be at index 1 with its name intact. This also shows that saving one call does not reorder or rewrite the other.

Some edge points. row(i) lays out the RecyclerView by hand each time, so calling it after seedTwoCalls's backToList sees both rows. The delete case calls row(0) only once, and it reads the remaining call from the bell rather than from the list's rows, which matches how the other checks of the stored calls work. pickHour keeps the idles where the clash test had them, so the fragment and the dialog are in place before the lookups.

The header comment lists what the class covers. It gains moving a call to a free time, deleting one of several calls, and rename waiting for save, so it does not go stale. The opener class and its comments stay as they are, and so do the list field and the calls, callScreen, save, backToList and row helpers. None of the existing assertions is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the bell's scheduled wake-up call list and its CallSetActivity editor: adding, renaming,
- * deleting, and refusing two calls at the same time. The list is built through a Robolectric
+ * deleting, refusing two calls at the same time, moving a call to a free time, deleting one of
+ * several calls, and keeping a rename local until the call is saved. The list is built through a Robolectric
  * ActivityController that the test keeps, so backToList can run the lifecycle of a user returning
  * to it. Each screen change is followed by an idle, and every check reads Consumer.ReserveWakeUp
  * straight from DeviceHost as a JSON array.
@@ -89,22 +90,58 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Stores two looping calls an hour apart, A at 08:00 and B at 09:00, and shows them on the list. */
+    private void seedTwoCalls() {
+        BellRobot.bell().setConfig("Consumer.ReserveWakeUp", -1, JSON.parse("[{\"ID\":\"1\",\"Name\":\"A\",\"DateTime\":\"2030-01-01 08:00:00\",\"Loop\":true},"
+                + "{\"ID\":\"2\",\"Name\":\"B\",\"DateTime\":\"2030-01-01 09:00:00\",\"Loop\":true}]"));
+        backToList();
+    }
+
+    /** Opens the call screen for the row at position i. */
+    private CallSetActivity openRow(int i) {
+        row(i).findViewById(R.id.item).performClick();
+        return callScreen();
+    }
+
+    /** Adds a call from the list's title bar with the call screen's defaults and saves it. */
+    private void addCall() {
+        ((XTitleBar) list.get().findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        CallSetActivity add = callScreen();
+        save(add);
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Opens the times fragment from the call screen, sets the hour in its date picker dialog and
+     * confirms it, then goes back to the call screen so the call can be saved.
+     */
+    private void pickHour(CallSetActivity edit, int hour) {
+        edit.findViewById(R.id.call_time).performClick();
+        AppRobot.idle(1);
+        Fragment times = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        times.getView().findViewById(R.id.call_set_time).performClick();
+        AppRobot.idle(1);
+        // The date picker dialog is a child fragment of the times fragment, under the tag date.
+        DialogFragment pick = (DialogFragment) times.getChildFragmentManager().findFragmentByTag("date");
+        ((NumberPicker) pick.getDialog().findViewById(R.id.np_hour)).setValue(hour);
+        pick.getDialog().findViewById(R.id.pick_ok).performClick();
+        // Back leaves the times fragment and returns to the call screen before saving.
+        edit.onBackPressed();
+        AppRobot.idle(1);
+    }
+
     @Test
     public void addEditAndDeleteAWakeUpCall() {
         // With no calls stored the empty image is shown, and it must return once the last call is
         // deleted.
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.empty_iv).getVisibility());
-        ((XTitleBar) list.get().findViewById(R.id.dev_set_title)).getRightBtn().performClick();
-        CallSetActivity add = callScreen();
-        save(add);
-        assertTrue(add.isFinishing());
+        addCall();
         // A new call is named from the Call_Reservation text plus its number, 1 for the first
         // call.
         assertEquals(FunSDK.TS("Call_Reservation") + "1", calls().getJSONObject(0).getString("Name"));
 
         backToList();
-        row(0).findViewById(R.id.item).performClick();
-        CallSetActivity edit = callScreen();
+        CallSetActivity edit = openRow(0);
         edit.findViewById(R.id.call_name).performClick();
         // The rename dialog is the latest dialog shown; its field is set and confirmed before the
         // call is saved.
@@ -125,32 +162,67 @@
 
     @Test
     public void twoCallsInTheSameMinuteAreRefused() {
-        // Stores two looping calls an hour apart, at 08:00 and 09:00, which backToList then makes
-        // the list show.
-        BellRobot.bell().setConfig("Consumer.ReserveWakeUp", -1, JSON.parse("[{\"ID\":\"1\",\"Name\":\"A\",\"DateTime\":\"2030-01-01 08:00:00\",\"Loop\":true},"
-                + "{\"ID\":\"2\",\"Name\":\"B\",\"DateTime\":\"2030-01-01 09:00:00\",\"Loop\":true}]"));
-        backToList();
+        // Stores two looping calls an hour apart, at 08:00 and 09:00, and shows them on the list.
+        seedTwoCalls();
         // Row 1 is call B at 09:00; its hour is set to 8 below, the same time as call A.
-        row(1).findViewById(R.id.item).performClick();
-        CallSetActivity edit = callScreen();
-        edit.findViewById(R.id.call_time).performClick();
-        AppRobot.idle(1);
-        Fragment times = edit.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        times.getView().findViewById(R.id.call_set_time).performClick();
-        AppRobot.idle(1);
-        // The date picker dialog is a child fragment of the times fragment, under the tag date.
-        DialogFragment pick = (DialogFragment) times.getChildFragmentManager().findFragmentByTag("date");
-        ((NumberPicker) pick.getDialog().findViewById(R.id.np_hour)).setValue(8);
-        pick.getDialog().findViewById(R.id.pick_ok).performClick();
-        // Back leaves the times fragment and returns to the call screen before saving.
-        edit.onBackPressed();
-        AppRobot.idle(1);
+        CallSetActivity edit = openRow(1);
+        pickHour(edit, 8);
         save(edit);
 
         // The clash is refused with a toast, the screen stays open, and B keeps its 09:00 time on
         // the bell.
         assertTrue(ShadowToast.showedToast(FunSDK.TS("Already_Has_The_Same_Call_Time")));
         assertFalse(edit.isFinishing());
+        assertEquals("2030-01-01 09:00:00", calls().getJSONObject(1).getString("DateTime"));
+        // The refused save leaves call A alone as well.
+        assertEquals(2, calls().size());
+        assertEquals("2030-01-01 08:00:00", calls().getJSONObject(0).getString("DateTime"));
+    }
+
+    @Test
+    public void movingACallToAFreeTimeIsStored() {
+        seedTwoCalls();
+        // Row 1 is call B at 09:00; 10:00 is free, so the save must go through.
+        CallSetActivity edit = openRow(1);
+        pickHour(edit, 10);
+        save(edit);
+
+        assertFalse(ShadowToast.showedToast(FunSDK.TS("Already_Has_The_Same_Call_Time")));
+        assertTrue(edit.isFinishing());
+        assertEquals("2030-01-01 10:00:00", calls().getJSONObject(1).getString("DateTime"));
+        assertEquals("2030-01-01 08:00:00", calls().getJSONObject(0).getString("DateTime"));
+    }
+
+    @Test
+    public void deletingOneCallKeepsTheOther() {
+        seedTwoCalls();
+        // Row 0 is call A; only it may go, and B must stay with its time.
+        row(0).findViewById(R.id.delete).performClick();
+        AppRobot.idle(2);
+
+        JSONArray left = calls();
+        assertEquals(1, left.size());
+        assertEquals("B", left.getJSONObject(0).getString("Name"));
+        assertEquals("2030-01-01 09:00:00", left.getJSONObject(0).getString("DateTime"));
+        assertTrue(list.get().findViewById(R.id.empty_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRenameIsOnlyStoredOnSave() {
+        seedTwoCalls();
+        CallSetActivity edit = openRow(0);
+        edit.findViewById(R.id.call_name).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.dev_name)).setText("Gym");
+        dlg.findViewById(R.id.modify_ok).performClick();
+        AppRobot.idle(1);
+        // Confirming the dialog changes only the screen; the bell keeps the old name until save.
+        assertEquals("A", calls().getJSONObject(0).getString("Name"));
+
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Gym", calls().getJSONObject(0).getString("Name"));
+        assertEquals("B", calls().getJSONObject(1).getString("Name"));
         assertEquals("2030-01-01 09:00:00", calls().getJSONObject(1).getString("DateTime"));
     }
 
